The helpers that turn an exception into log or message text (concatIOException, concatException, appendExceptionText, logErrorThrowable and logErrorException) render only the outermost exception through its toString. When that exception wraps another one, the class and message of the underlying failure are normally lost, and they are often the useful part. Callers should be able to ask any of these five helpers for text that also names the chain of causes. This must be opt-in: existing calls from Kotlin and Java must still compile and produce exactly the text they produce today.

Five helpers here put an exception into text, and they all do it the same way. concatIOException and concatException return prefix + e, logErrorThrowable and logErrorException pass prefix + e to Log.e, and appendExceptionText appends e.toString() to the caller's builder. In each case the only information that survives is the toString of the object that was passed in.

That is enough for an exception that carries its own explanation, but not for a wrapper. Take an IOException with the message "save failed" whose cause is a FileNotFoundException with the message "a.txt". With the prefix "write: ", concatIOException returns "write: java.io.IOException: save failed" today. The caller learns that saving failed, but not that a.txt was missing. The two log helpers have the same gap, and the comment on logErrorThrowable already says that the throwable is not handed to Log.e, so Android prints no stack trace that could fill it in.

The obvious alternative for the log helpers is to give Log.e the throwable as its third argument. That would only help two of the five, because the other three produce a string and have no logger to delegate to. It would also turn a one-entry message into a full multi-line trace, which goes against the documented behaviour of logErrorThrowable. What is missing is the identity of the underlying failure, not every stack frame, so I want the causes inside the text itself.

I therefore add a trailing includeCauses parameter to all five helpers, with false as its default. The rendering goes into one private function, throwableText, so that the five cannot drift apart in format. With includeCauses set, the toString of each cause follows the outer one, outermost first, with "; caused by " in front of each. The example above then gives "write: java.io.IOException: save failed; caused by java.io.FileNotFoundException: a.txt". The separator contains no line break, so the result stays on one line as long as the exception messages themselves do.

The default path needs to be exactly what exists now. When includeCauses is false, throwableText returns e.toString() immediately, and joining that to the prefix gives the same characters as prefix + e does at present. For appendExceptionText it is literally the same call as before. Turning the option on by default would be tempting, but it would change log lines and message strings that something else may compare or display, so each caller has to choose it.

Position and signature matter for compatibility too. The new parameter comes last, so positional calls keep their meaning, including the log helpers, where tag is currently the last argument. Kotlin sources would compile with a default value alone, but Java does not see Kotlin defaults, and the program does have Java classes that call into LogMessages. I put @JvmOverloads on the five functions so that the shorter signatures continue to exist for Java sources and for classes that are already compiled.

The walk over causes needs a guard against loops. Throwable refuses to be its own cause, but two exceptions can still point at each other: create a with only a message, create b with a as its cause, then call a.initCause(b). A plain loop over cause would never finish on that pair. I keep the throwables already rendered in a set and stop as soon as one comes up again. For a and b as RuntimeExceptions with the messages "a" and "b", starting from a gives "java.lang.RuntimeException: a; caused by java.lang.RuntimeException: b" and then ends.

The set compares by identity, not by equals. An exception class may override equals, and two distinct exceptions with equal contents are still two links in the chain, so the second must not be dropped. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two imports. The set is only created when the causes are wanted, so ordinary calls do not pay for it.

One result looks slightly redundant. An exception built only from a cause takes the cause's toString as its own message. A RuntimeException around an IllegalStateException with the message "no card" already renders as "java.lang.RuntimeException: java.lang.IllegalStateException: no card", and with the option set the text ends with "; caused by java.lang.IllegalStateException: no card" as well. I leave that repetition in. Removing it would mean comparing message texts, which is fragile, and a reader can still see the true structure of the chain.

Two limits are deliberate. Suppressed exceptions are not included, because they are side failures and not the reason for the main one. There is also no cap on the number of causes. Real chains are probably short, and Android cuts very long log messages anyway, so a cap would add a rule that callers need to know about without much benefit.

The comments have to follow the behaviour. The ones on concatIOException and logErrorThrowable describe toString rendering without a stack trace, which remains true, but they should now mention the option. The other three helpers have no comment, so each gets a short one. For appendExceptionText it is worth stating that the returned string covers the builder's earlier contents as well, since the causes land in that same builder.

A test should pin the default first: for a wrapped exception, each of the five helpers called without the new argument gives the outer toString only. With the argument set to true, it should check the exact text for the IOException example, an exception with no cause, which must give the same text as the default, and a chain of three to fix the order. The pair that refer to each other deserves a case with a timeout, and two distinct but equal exceptions in one chain should both appear.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Collections
 import java.util.Hashtable
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import lib.base.core.common.util.log.Logger
@@ -94,10 +96,35 @@
 
 /**
  * The exception is rendered through its toString (class name and message), so no stack trace
- * appears in the result.
- */
-fun concatIOException(prefix: String, e: IOException): String {
-    return prefix + e
+ * appears in the result. With includeCauses set, the causes follow in the format that
+ * throwableText describes.
+ */
+@JvmOverloads
+fun concatIOException(prefix: String, e: IOException, includeCauses: Boolean = false): String {
+    return prefix + throwableText(e, includeCauses)
+}
+
+/**
+ * Renders e through its toString. With includeCauses set, the toString of each cause follows,
+ * outermost first, with "; caused by " before each one. An exception "A: x" whose cause is "B: y"
+ * gives "A: x; caused by B: y".
+ */
+private fun throwableText(e: Throwable, includeCauses: Boolean): String {
+    if (!includeCauses) {
+        return e.toString()
+    }
+    // initCause can link causes into a loop, so the walk stops at the first throwable that has
+    // already been rendered. Identity is used because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(e)
+    val builder = StringBuilder(e.toString())
+    var cause = e.cause
+    while (cause != null && seen.add(cause)) {
+        builder.append("; caused by ")
+        builder.append(cause.toString())
+        cause = cause.cause
+    }
+    return builder.toString()
 }
 
 /**
@@ -192,10 +219,12 @@
 
 /**
  * The throwable is folded into the message through toString, not passed as Log.e's throwable
- * argument, so Android logs no stack trace.
- */
-fun logErrorThrowable(prefix: String, e: Throwable, tag: String) {
-    Log.e(tag, prefix + e)
+ * argument, so Android logs no stack trace. With includeCauses set, the message also names each
+ * cause, in the format that throwableText describes.
+ */
+@JvmOverloads
+fun logErrorThrowable(prefix: String, e: Throwable, tag: String, includeCauses: Boolean = false) {
+    Log.e(tag, prefix + throwableText(e, includeCauses))
 }
 
 /**
@@ -494,8 +523,13 @@
     return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
 }
 
-fun logErrorException(prefix: String, e: Exception, tag: String) {
-    Log.e(tag, prefix + e)
+/**
+ * Logs the same text as logErrorThrowable. The causes of e are named only when includeCauses is
+ * set.
+ */
+@JvmOverloads
+fun logErrorException(prefix: String, e: Exception, tag: String, includeCauses: Boolean = false) {
+    Log.e(tag, prefix + throwableText(e, includeCauses))
 }
 
 fun appendLongAndString(builder: StringBuilder, number: Long, text: String): String {
@@ -679,8 +713,13 @@
     return (state.total() / divisor).toString()
 }
 
-fun appendExceptionText(e: Exception, builder: StringBuilder): String {
-    builder.append(e.toString())
+/**
+ * Appends the exception's toString, followed by its causes when includeCauses is set, and returns
+ * the builder's full text, including anything it held before the call.
+ */
+@JvmOverloads
+fun appendExceptionText(e: Exception, builder: StringBuilder, includeCauses: Boolean = false): String {
+    builder.append(throwableText(e, includeCauses))
     return builder.toString()
 }
 
@@ -744,8 +783,13 @@
     builder.append(text)
 }
 
-fun concatException(prefix: String, e: Exception): String {
-    return prefix + e
+/**
+ * Same text as concatIOException, for any exception. The causes of e are named only when
+ * includeCauses is set.
+ */
+@JvmOverloads
+fun concatException(prefix: String, e: Exception, includeCauses: Boolean = false): String {
+    return prefix + throwableText(e, includeCauses)
 }
 
 /**
